Once a detail download starts on a news item, the caller cannot back out, so a screen that has closed still gets the result. Let a caller withdraw its own listener through quitarListenerDescarga: it then hears neither success nor failure, the item keeps its stored JSON, and a newer listener is unaffected.

descargarNoticiaWidget stores the listener in _listenerDescargarNoticia, and the download callback later uses that field to call descargaSuccess or descargaFailed. Nothing here lets a caller say it is no longer interested. A screen that starts a download and then closes is still called when the response arrives, and probably touches views that are gone.

I want a public method that clears the field, with the callback treating an empty field as nobody waiting. Stopping the download itself would depend on what ADDownloadThread supports, which I would have to check, and silencing the notification is enough for this need. The method takes the listener as an argument because each call to descargarNoticiaWidget overwrites the field: if screen A starts a download and screen B starts another on the same item, A closing must not silence B. Comparing by identity covers that, and an unknown listener simply does nothing.

The callback should copy the field into a local before anything else. That way a listener that withdraws itself while being notified cannot turn a later descargaFailed call into a NullPointerException. When the copy is null I return before parsing, so _jsonObject keeps its previous value; replacing the item's document with nobody told would be surprising. One side effect is that passing null to descargarNoticiaWidget, which today ends in a NullPointerException when the callback runs, becomes a download whose result is dropped. If A withdraws and B then starts its own download, A's late response still goes to B, because the callback uses whichever listener is current, as it does today.

Take the response {"id":"456"} arriving after A has closed: today _jsonObject is replaced and A gets descargaSuccess; with the change A gets nothing and _jsonObject stays. An empty response gives A descargaFailed today and nothing afterwards. A test should pin down both cases, plus A withdrawing after B has registered, where B must still be notified.

@@ -122,9 +122,19 @@
     }
 
     /**
+     * Stops notifying the given listener about a running download. Does nothing if a later
+     * descargarNoticiaWidget call has already put another listener in its place.
+     */
+    public void quitarListenerDescarga(ADListenerNoticiaWidget listenerNoticiaWidget) {
+        if (_listenerDescargarNoticia == listenerNoticiaWidget) {
+            _listenerDescargarNoticia = null;
+        }
+    }
+
+    /**
      * Downloads the detail JSON and reports through the listener: descargaSuccess with the parsed
      * object, type, identifier and idDebateActual, or descargaFailed for a null, empty or
-     * unparseable response.
+     * unparseable response. Nothing is reported once quitarListenerDescarga removes the listener.
      */
     public void descargarNoticiaWidget(final ADListenerNoticiaWidget listenerNoticiaWidget) {
         this._listenerDescargarNoticia = listenerNoticiaWidget;
@@ -132,19 +142,24 @@
             @Override
             public void onADDownloadThreadFinished(String res)
             {
+                // Without a listener the response is discarded and the stored node stays.
+                ADListenerNoticiaWidget listener = _listenerDescargarNoticia;
+                if (listener == null) {
+                    return;
+                }
                 if (res != null && !res.isEmpty()) {
                     try {
                         // The parsed response replaces the stored node, so get_jsonObject returns
                         // the detail document after a success.
                         _jsonObject = new JSONObject(res);
-                        _listenerDescargarNoticia.descargaSuccess(_jsonObject, _tipoNoticiaWidget, _identificador, _idDebateActual);
+                        listener.descargaSuccess(_jsonObject, _tipoNoticiaWidget, _identificador, _idDebateActual);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        _listenerDescargarNoticia.descargaFailed();
+                        listener.descargaFailed();
                     }
                 } else {
-                    _listenerDescargarNoticia.descargaFailed();
+                    listener.descargaFailed();
                 }
             }
         });
